When a reply describes an applet with a blank type, the stored applet gets that blank type instead of the requested one. The last-used time is then looked up under the blank type too, so it can be lost. The package, image and prefetch addresses have the same weakness: an empty address is stored as though it were real, so a null check does not catch it.

A blank type or address should count as missing, exactly as null does, and a blank app id should not be looked up. Filled-in values, descriptive texts and checksums must be stored as they are today.

The conversion from a store reply to a stored applet has one fallback for the type: appletType ?: appType. The elvis operator only reacts to null. Every text property on the reply is a nullable String, so an absent value has two natural spellings, null and an empty string, and the fallback covers only the first. Nothing in the data class stops the second from arriving.

The type matters more than most fields because it is used twice. It is written into the stored applet, and it is also handed to FinAppletType.parse to find the applet already held, whose timeLastUsed is carried over. If the type is blank, both uses go wrong together: the record is labelled with nothing, and the lookup asks for whatever parse makes of an empty string. What parse does there would have to be checked, but no answer it gives can be better than asking for the type the caller requested.

Take a reply with appId "a1" and appletType "", converted with appType "release" and a store that holds "a1" under that type with timeLastUsed 1700. Today "" ?: "release" evaluates to "", so the stored type is "" and the lookup goes through parse(""). Unless that happens to resolve to the same type, timeLastUsed falls to 0. With blank treated as missing, the stored type is "release", the lookup uses parse("release"), and 1700 carries over. A reply whose appletType is null gives exactly that result already, which is the behaviour I want the blank case to join.

The addresses are a quieter version of the same problem. url, icon, thumbnail, ftpkgUrl, preFetchUrl and backgroundFetchUrl are copied straight across. An empty preFetchUrl therefore becomes an empty preFetchUrl on the stored applet, and code that asks whether it is null concludes there is something to fetch. With the new rule, "" and "   " both become null, while "pkg/a1.zip" is stored character for character. Consumers already have to live with null here, since the reply allows it, so no new kind of value reaches them.

I considered cleaning the values when the reply object is built, through setters or an init block. That does not fit: these are constructor properties of a data class, and they are probably filled by a JSON converter that may not run such code. It would also alter what anyone reading the reply itself sees. convertFetchAppletInfo builds a FinStoreApp directly as well, so replies have more than one origin, and the conversion is the step where they can be treated alike. The reply keeps what was sent, and its class comment should say so.

Another option is to repeat a blank check at each argument. That is how the type expression came to be written out twice in the first place, and two copies can drift apart. I prefer one small private extension that answers whether a text was given, plus one function that decides the type. The stored type and the lookup then both call the same function and cannot disagree, and each address line stays short enough to read at a glance.

The last-used lookup also deserves its own function. At present it is a let block with a nested safe call and a parse inside an argument list, and adding another condition there would make it harder to follow. Pulled out, it reads in order: no usable app id means 0, otherwise ask the store, otherwise 0. The safe call on the store stays, so with a null store the type is still not parsed at all, just as now.

A blank app id needs a decision. Currently only a null appId skips the lookup; an empty one is sent to the store as a key. An empty key identifies no particular applet, so any record it found could belong to something else, and taking its last-used time would be wrong. I treat it like null for the lookup and return 0. I leave the stored id itself alone, because replacing or rejecting it is a different question from the one asked here.

I deliberately keep the rule narrow. Descriptions and similar texts are for display, where an empty string is a legitimate value and turning it into null could surface in a view that formats it. The checksums, fileMd5 and ftpkgSha256, stay as sent because how they are treated when absent belongs to the code that checks them. I do not trim either: an address with stray spaces around real content is passed on untouched, since repairing it would be guesswork.

If appType itself is blank, it is still used as it stands, because there is nothing further to fall back to. The parameters and return type of toFinApplet do not change, so existing calls keep compiling, and a reply with proper values converts as before. What callers can notice is null or the requested type where a blank used to be, and a last-used time that follows from the same rule, so the function comment has to state that rule next to the existing sentence about the last-used time.

A test should pin the type for null, "", "  " and a real value, checking both the stored type and the type the store is asked for. It should check that each of the six addresses becomes null when blank and is unchanged otherwise, and that an empty description and an empty fileMd5 survive as empty strings. Finally, a blank appId with a non-null store should give timeLastUsed 0 without the store being asked, and a known applet should still carry its time over.

@@ -6,6 +6,9 @@
 
 /**
  * An applet version as the store server describes it (the data of an applet-info reply).
+ *
+ * A type or address the reply has nothing for may be null or blank here: the properties keep what
+ * was sent, and [toFinApplet] treats both as missing.
  */
 data class FinStoreApp(
     var appId: String? = null,
@@ -46,6 +49,10 @@
     /**
      * The stored applet for this reply, marked with the store and request it came from; the time it
      * was last used carries over from the applet [appletStore] holds.
+     *
+     * A blank type counts as missing, so [appType] takes its place, both in the stored applet and
+     * when looking up the one held. A blank package, image or prefetch address is stored as null.
+     * Descriptive texts and checksums are stored as they were sent, even when blank.
      */
     internal fun toFinApplet(
         requestType: String?,
@@ -60,11 +67,11 @@
         name = name,
         version = version,
         sequence = sequence,
-        appletType = appletType ?: appType,
-        url = url,
+        appletType = typeToStore(appType),
+        url = url.given(),
         fileMd5 = fileMd5,
-        icon = icon,
-        thumbnail = thumbnail,
+        icon = icon.given(),
+        thumbnail = thumbnail.given(),
         description = description,
         versionDescription = versionDescription,
         coreDescription = coreDescription,
@@ -77,7 +84,7 @@
         appTag = appTag,
         codeId = codeId,
         projectType = projectType,
-        ftpkgUrl = ftpkgUrl,
+        ftpkgUrl = ftpkgUrl.given(),
         ftpkgSha256 = ftpkgSha256,
         frameworkVersion = frameworkVersion,
         packages = packages,
@@ -88,14 +95,33 @@
         inGrayRelease = inGrayRelease,
         isOfflineWeb = isOfflineWeb,
         isNeedCrt = isNeedCrt,
-        preFetchUrl = preFetchUrl,
-        backgroundFetchUrl = backgroundFetchUrl,
+        preFetchUrl = preFetchUrl.given(),
+        backgroundFetchUrl = backgroundFetchUrl.given(),
         extraData = extraData,
         requestType = requestType,
         hashcode = hashcode,
         apiUrl = apiServer,
-        timeLastUsed = appId?.let { id ->
-            appletStore?.getAppletByType(id, FinAppletType.parse(appletType ?: appType))?.timeLastUsed
-        } ?: 0L
+        timeLastUsed = lastUsedIn(appletStore, typeToStore(appType))
     )
+
+    /**
+     * The type the applet is stored under and looked up by: the one the reply names or, when it
+     * names none, the requested [appType].
+     */
+    private fun typeToStore(appType: String): String = appletType.given() ?: appType
+
+    /**
+     * The time the applet that [appletStore] holds under [type] was last used; 0 when the reply has
+     * no app id to look it up by, or when there is no such applet.
+     */
+    private fun lastUsedIn(appletStore: FinAppletStore?, type: String): Long {
+        val id = appId.given() ?: return 0L
+        val held = appletStore?.getAppletByType(id, FinAppletType.parse(type))
+        return held?.timeLastUsed ?: 0L
+    }
 }
+
+/**
+ * This text as it stands, or null when there is nothing in it but white space.
+ */
+private fun String?.given(): String? = this?.takeUnless { it.isBlank() }
